Every request the push service sends to the server starts its own thread, and each of those threads polls the connection flag every half second until it can send. A burst of requests while offline leaves many idle threads behind. Worse, a request that fails because the connection drops mid-send is logged and then lost for good, including registers and report codes. Outgoing requests should be sent in order by one long-lived sender. Anything that fails because the connection went away should be kept and sent after the next successful connect. Stopping the service should end the sender.

Today `publish` formats the payload and appends it to `m_listPublishInfos` under `m_objLockPublish`, then starts a new thread. That thread sleeps in 500 ms steps until `m_bIsConnectAccessServer` is true. It then copies and clears the whole queue under the lock and sends each payload with `m_mqttClient.publish` at QoS 1. So ten requests made while offline produce ten threads that all spin on the same flag. Only the first to wake after the connect finds anything to send; the rest drain an empty list and end. Registers, alias and tag binds from the service, the 100 receipts from the acknowledgement timer and the 101/102 reports all go through this path.

The real loss is in the send loop. An `MqttException` is printed and the loop moves on, and the comment above the call says so: a failed send is logged and not queued again. The batch has already been removed from the shared list, so a connection that drops halfway through a batch throws away every payload after the failing one. A receipt confirming message 7 would then never reach the server. With clean session off, the server probably redelivers that message, and the duplicate set only keeps it from being shown twice.

The cause is that the queue and the sender are separate. Each sender owns its snapshot and has no way to give it back. I want one worker that owns the queue's consumer side. It waits on the lock itself instead of sleeping blindly, and it puts unsent payloads back at the head of the queue when the connection is gone.

I considered a smaller change: keep the per-request threads and re-add the failed payload to the list. That keeps the thread pile-up. It also breaks ordering, because a payload re-added at the tail would go out behind requests queued after it, and a register has to precede the binds for the same app. One worker with head-of-queue reinsertion keeps the original order. I also considered an executor from java.util.concurrent, but the wait condition depends on both the queue and the connection flag, and the file already has a lock object for the queue, so plain wait and notify on `m_objLockPublish` fits best.

The worker is created lazily inside `publish`, under the lock, the first time a payload is queued. Its reference and a stop flag sit next to the queue and are guarded by the same lock. The worker loop waits with a bounded `wait(PUBLISH_WAIT_INTERVAL)` while the queue is empty or the flag is false. The timeout matters: `connectionLost` clears the flag without taking the lock, so the worker cannot rely on being notified of every change. The new constant is 500 ms, the same pause the old threads used. When there is work and a connection, the worker copies the queue, clears it and sends outside the lock as before, so callers can keep queueing while a batch is in flight.

Sending moves into a helper that returns how many payloads of the batch were handled. It reads `m_mqttClient` once into a local, because the reconnect loop replaces that field with a new client and the batch should not switch clients halfway. On `MqttPersistenceException` it still just prints and continues, as today. On any other `MqttException` it checks the client's `isConnected()`. If the client is no longer connected, it stops and returns the index of the failed payload, and the worker puts that payload and everything after it back at the front of the queue. If the client is still connected, the failure is not about the link, for example too many messages in flight. That payload is dropped as before, so a permanently rejected payload cannot block the queue forever.

After putting a batch back, the worker waits one interval before trying again. Without that, a flag that is still true in the short window before `connectionLost` runs would make it retry at full speed. Once the callback clears the flag, the normal wait condition holds the worker until `connectServer` succeeds.

To avoid that last up-to-500 ms delay after a connect, `connectServer(SocketFactory, ...)` wakes the worker right after attaching the callback when the connect succeeded. This takes the publish lock briefly for the notify. The connect threads hold no other lock at that point, so the existing order stays intact: the timer task holds the received-messages lock and then takes the publish lock, and the worker only ever takes the publish lock.

`disconnectServer` is used when the service shuts down. Today the per-request threads simply die after one attempt. With a persistent worker, a disconnected client plus a flag that stays true would otherwise make it retry every interval forever. So `disconnectServer` now sets the stop flag and notifies under the lock before disconnecting the client. The worker checks the flag at the top of its loop, clears its own reference under the lock and returns. Queued payloads stay in the list. A later `publish` clears the stop flag and, if the old worker has already ended, starts a new one. That way a request made after a disconnect is not silently stranded. If the old worker has not yet exited, the cleared flag simply keeps it running, so there is never more than one worker.

Re-entrancy in `publish` still works. For an unregistered "com.a", a `bindAlias` enters `publish`, which calls `register` under the lock, which re-enters `publish` on the same thread. The inner call queues the register and starts the worker. The outer call queues the bind, sees the worker already exists and only notifies. The worker cannot take the lock until the outer call releases it, so it sees [register, bindAlias] together and sends them in that order. The javadoc above `publish` said this case starts two worker threads; it must now say that one worker sends both. The class header, the `connectionLost` comment and the queue field's comment also speak of worker threads in the plural, and those are corrected too.

Example one: while offline, an app registers and binds alias "bob". Currently that gives a queue of [register, bindAlias] and two polling threads. After the connect, one thread sends both and the other finds the queue empty. With the new code there is the same queue and one worker, which is woken by the connect and sends both.

Example two: the queue holds [register, bindAlias, bindTags] and the connection drops while register is in flight, so `publish` throws and the client reports not connected. Currently register is printed and skipped, and the two binds are attempted against the dead client, fail and vanish. With the new code the helper returns 0, and all three go back to the head of the queue ahead of anything queued meanwhile. They wait until a reconnect succeeds and are then sent in the original order. After a reconnect, `reconnectServer` also resends alias and tags for every known app, so a bind may reach the server twice. Binding the same alias again is probably harmless on the server, and it is no worse than today's resend behaviour.

A test should check four things. A failure with the client disconnected keeps the failed payload and everything behind it, in order and ahead of newer requests. A failure with the client still connected drops only that payload. Re-entrant registration yields a single worker and the register-then-request order. `disconnectServer` ends the worker, and a following `publish` starts a fresh one that sends the leftover queue.

@@ -4,7 +4,8 @@
  * and trying each entry in turn, using TLS when a socket factory can be built. A lost connection
  * starts a reconnect loop with random delays of up to five minutes, after which alias and tag
  * bindings are resent for every app the manager knows. Outgoing requests become JSON payloads that
- * are queued under a lock and sent by worker threads once the connection flag is set. Incoming
+ * are queued under a lock and sent in order by a single worker thread once the connection flag is
+ * set; payloads that fail because the connection dropped are kept and sent after a reconnect. Incoming
  * messages are acknowledged in a batch a second later, filtered for duplicates and passed to the
  * message processor. SetContext must run before any connect attempt, because the connect path
  * reads the files directory and device data through the context.
@@ -119,7 +120,7 @@
 	private class MQTTCallbackImpl implements MqttCallback {
 
 		/**
-		 * Clearing the flag first makes publish workers wait again and stops connectServer() from
+		 * Clearing the flag first makes the publish worker wait again and stops connectServer() from
 		 * returning early, so the reconnect loop really opens a new session.
 		 */
 		@Override
@@ -299,6 +300,12 @@
     private static final int RETRY_CONNECT_SERVER_INTERVAL = 5000; // in milliseconds;
     
     /**
+     * Longest time the publish worker waits before checking the connection flag and the queue
+     * again; also the pause after a batch was put back because the client lost its connection.
+     */
+    private static final int PUBLISH_WAIT_INTERVAL = 500; // in milliseconds;
+    
+    /**
 	 * 已接收消息的去重键：包名 + 消息ID
 	 */
     class MsgFilterKey
@@ -351,9 +358,20 @@
     
     /**
      * Pending outgoing payloads in the order they were queued, guarded by m_objLockPublish and
-     * drained by publish worker threads.
+     * drained by the publish worker thread.
      */
     private List<PublishInfo> m_listPublishInfos = new ArrayList<PublishInfo>();
+    
+    /**
+     * The one thread that sends queued payloads; started by the first publish and cleared by the
+     * thread itself when it ends. Guarded by m_objLockPublish.
+     */
+    private Thread m_threadPublishWorker = null;
+    /**
+     * Set by disconnectServer to make the publish worker end; cleared again by the next publish.
+     * Guarded by m_objLockPublish.
+     */
+    private boolean m_bIsPublishWorkerStopping = false;
 
 	/**
 	 * 构造函数
@@ -572,6 +590,14 @@
 			// including on a client that failed to connect.
 			m_bIsConnectAccessServer = bIsConnectServerSuccess;
 			m_mqttClient.setCallback(m_mqttCallback);
+			
+			if(bIsConnectServerSuccess)
+			{
+				// wake the publish worker so queued payloads go out without waiting
+				synchronized (m_objLockPublish) {
+					m_objLockPublish.notifyAll();
+				}
+			}
 		} catch (MqttException e) {
 			e.printStackTrace();
 			bIsConnectServerSuccess = false;
@@ -728,6 +754,13 @@
 	 */
 	public void disconnectServer()
 	{
+		// Ends the publish worker; payloads still queued stay in the list and are sent by a new
+		// worker if a later request starts one.
+		synchronized (m_objLockPublish) {
+			m_bIsPublishWorkerStopping = true;
+			m_objLockPublish.notifyAll();
+		}
+		
 		try {
 			if (m_mqttClient != null)	// no client before the dispatcher named a push server
 				m_mqttClient.disconnect();
@@ -914,7 +947,8 @@
 	/**
 	 * A null context is ignored. Under the lock an automatic register runs first, re-entering this
 	 * method on the same thread, so for an unregistered "com.a" a bindAlias leaves the queue as
-	 * [register, bindAlias] and starts two worker threads.
+	 * [register, bindAlias], and the single publish worker, started on first use, sends both in
+	 * that order.
 	 */
 	private void publish(GPushContextInfo inContextInfo, int inMsgType, String inPublishInfo) {
 		if (null != inContextInfo) {
@@ -930,57 +964,100 @@
 				}
 				
 				m_listPublishInfos.add(info);
-			}
-			
-			// wait for the connection, then send all queued publish infos
-			Thread publishThread = new Thread(new Runnable() {
-				public void run() {
-					while (!m_bIsConnectAccessServer) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+				
+				// A request after disconnectServer cancels the stop, so the queue is sent again.
+				m_bIsPublishWorkerStopping = false;
+				if (m_threadPublishWorker == null) {
+					m_threadPublishWorker = new Thread(new Runnable() {
+						public void run() {
+							runPublishWorker();
 						}
-					}
+					});
+					m_threadPublishWorker.start();
+				}
+				
+				m_objLockPublish.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the queue has payloads and the connection flag is set, then sends the whole
+	 * queue. Payloads that could not be sent because the client lost its connection go back to
+	 * the head of the queue, ahead of anything queued meanwhile.
+	 */
+	private void runPublishWorker() {
+		while (true) {
+			List<PublishInfo> listcurrentPublishInfos = new ArrayList<PublishInfo>();
+			
+			synchronized (m_objLockPublish) {
+				while (!m_bIsPublishWorkerStopping
+						&& (m_listPublishInfos.isEmpty() || !m_bIsConnectAccessServer)) {
+					try {
+						m_objLockPublish.wait(PUBLISH_WAIT_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				if (m_bIsPublishWorkerStopping) {
+					m_threadPublishWorker = null;
+					return;
+				}
+				
+				// The queue is copied and cleared under the lock, so sending happens
+				// outside it and new requests can be queued meanwhile.
+				listcurrentPublishInfos.addAll(m_listPublishInfos);
+				m_listPublishInfos.clear();
+			}
+			
+			int nSentCount = sendPublishInfos(listcurrentPublishInfos);
+			if (nSentCount < listcurrentPublishInfos.size()) {
+				synchronized (m_objLockPublish) {
+					m_listPublishInfos.addAll(0, listcurrentPublishInfos.subList(nSentCount, listcurrentPublishInfos.size()));
 					
-					List<PublishInfo> listcurrentPublishInfos = new ArrayList<PublishInfo>();
-					
-					synchronized (m_objLockPublish) {
-						Iterator<PublishInfo> iterPublishInfos = m_listPublishInfos.iterator();
-						while(iterPublishInfos.hasNext())
-						{
-							PublishInfo publishInfo = iterPublishInfos.next();
-							listcurrentPublishInfos.add(publishInfo);
-						}
-						
-						// The queue is copied and cleared under the lock, so sending happens
-						// outside it and new requests can be queued meanwhile.
-						m_listPublishInfos.clear();
-					}
-
-					Iterator<PublishInfo> iterPublishInfos = listcurrentPublishInfos.iterator();
-					while(iterPublishInfos.hasNext())
-					{
-						PublishInfo publishInfo = iterPublishInfos.next();
-						// Encoded with the platform default charset.
-						byte[] data = publishInfo.m_strPublishInfo.getBytes();
-						try {
-		                    GPushBaseUtility.doPushServiceLogger("current publish package name is: " + publishInfo.m_contextInfo.m_strPackageName
-		                    		+ ", current publish data is: " + publishInfo.m_strPublishInfo);
-		                    // Sent with QoS 1, not retained, on the package name as topic; a
-		                    // failed send is logged and not queued again.
-		                    m_mqttClient.publish(publishInfo.m_contextInfo.m_strPackageName, data, 1, false);
-						} catch (MqttPersistenceException e) {
-							e.printStackTrace();
-						} catch (MqttException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-
-			publishThread.start();
-		}
+					// pause before the next try, until connectionLost has cleared the flag
+					try {
+						m_objLockPublish.wait(PUBLISH_WAIT_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends the payloads in order and returns how many were handled. It stops at the first payload
+	 * whose send fails while the client is no longer connected, and returns that payload's index.
+	 */
+	private int sendPublishInfos(List<PublishInfo> inPublishInfos) {
+		MqttClient mqttClient = m_mqttClient;
+		
+		int nIndex = 0;
+		for (; nIndex < inPublishInfos.size(); nIndex++) {
+			PublishInfo publishInfo = inPublishInfos.get(nIndex);
+			// Encoded with the platform default charset.
+			byte[] data = publishInfo.m_strPublishInfo.getBytes();
+			try {
+				GPushBaseUtility.doPushServiceLogger("current publish package name is: " + publishInfo.m_contextInfo.m_strPackageName
+						+ ", current publish data is: " + publishInfo.m_strPublishInfo);
+				// Sent with QoS 1, not retained, on the package name as topic; a send that
+				// fails while the client stays connected is logged and not queued again.
+				mqttClient.publish(publishInfo.m_contextInfo.m_strPackageName, data, 1, false);
+			} catch (MqttPersistenceException e) {
+				e.printStackTrace();
+			} catch (MqttException e) {
+				e.printStackTrace();
+				if (!mqttClient.isConnected()) {
+					GPushBaseUtility.doPushServiceLogger("connection lost while publishing, keep "
+							+ (inPublishInfos.size() - nIndex) + " payloads for resend.");
+					return nIndex;
+				}
+			}
+		}
+		
+		return nIndex;
 	}
 
 	private String queryDispatcherURI()
